The two clock-direction checks in DateSource can print the wrong verdict. They take one baseline reading, but each branch test then reads the clock again. The "less than" test and the "equal" test therefore compare different moments. If the clock steps back between those two later readings, the method reports that time is moving forward. Each check should compare the baseline against a single follow-up reading and print the one message that fits that pair. The three message texts must stay exactly as they are, and the logic should be testable with chosen readings.

Both `checkTimeDirection` and `verifyTimeDirection` store a baseline with `long tmp1 = System.currentTimeMillis();`. The if/else-if chain that follows does not compare the baseline with one stored second value. Each condition calls `System.currentTimeMillis()` again. The first branch tests a fresh reading with `<`. If that fails, the `else if` takes another fresh reading and tests it with `==`. If that also fails, the method falls into the final `else` and prints "Ok, time still moving forward".

The existing comment in `checkTimeDirection` says this openly: "Each branch test below takes its own new reading of the wall clock." So the behaviour is intended, but it is still a logic bug. The three messages are meant to sort out one relation between a baseline and a later moment. The chain instead asks two questions about two different later moments. It then treats failing both as proof of the third case.

Here is a trace where the answer comes out backwards. The baseline reads 3000. The first branch reads 3000, and 3000 < 3000 is false. A backward adjustment then lands, and the second branch reads 2999. 2999 == 3000 is false, so the method prints "Ok, time still moving forward". A backward clock step is exactly what the "Time travelling" branch exists to detect. The method saw it and reported the opposite.

A milder trace needs no clock adjustment at all. The baseline is 3000, the first branch reads 3000, and the millisecond then ticks so the second branch reads 3001. The method prints "forward". That is arguably fine for the second reading, but the first comparison found the clock unchanged. The verdict depends on when the millisecond boundary falls between two method calls, not on any one pair of readings.

The fix is to read the clock exactly twice: once for the baseline and once for the follow-up. Every comparison then uses that same follow-up value. With one pair of longs, `<`, `==` and "otherwise" split every possible pair into exactly one case, so the final `else` again means "strictly greater".

The two methods have identical bodies, so the bug exists twice. I could fix each inline by adding `long tmp2` and switching both conditions to it. That would keep the if/else chain duplicated, and the logic could still only be exercised through the live clock. A test cannot make `System.currentTimeMillis()` go backwards on demand. That means the one case the methods exist to catch could never be covered.

I prefer to move the classification into a static, package-private method, `describeTimeDirection(long baseline, long current)`. It returns the message string, and the two calling methods print its result. It is static because it uses no state, matching the class's field-free design. It is package-private because the other instance helpers here use that access level, and tests in the same package can reach it.

Returning the string rather than printing inside the helper keeps the side effect in the callers. The helper then becomes a pure function of its two arguments.

The message texts move into the helper unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!", and "Ok, time still moving forward". Each method still prints exactly one line per call with `System.out.println`, so anything that scrapes standard output sees the same vocabulary. Both methods stay `void` and package-private with the same names, so callers compile as before. No callers elsewhere in the program turn up by name.

The comments need attention too. The comment claiming each branch takes its own reading becomes false and has to go. The example about a baseline of 3000 and a reading of 2999 is still a good illustration, so I keep it in terms of the follow-up reading. The class header describes the methods as helpers that "check clock direction". I extend that phrase to say the check uses a single pair of readings, so the header matches the new behaviour.

There are a few edge cases. The clock has millisecond resolution, so two consecutive reads usually return equal values. "Time stood still!" will therefore be the common output, as it effectively was before. That is a property of the clock, not of this fix, and I am not changing it.

I am deliberately keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. `nanoTime` is monotonic and by design never shows a backward step. Switching would make the "Time travelling" branch unreachable and defeat the purpose of the check.

Overflow is not a concern. The helper compares two longs directly rather than subtracting them, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still classify correctly. For example, a baseline of `Long.MAX_VALUE` with a current of `Long.MIN_VALUE` yields "Time travelling, woo hoo!".

Here are the results under the new lines. With baseline 3000 and follow-up 3000, the helper returns "Time stood still!", where the old code might have printed "forward" if the millisecond ticked between branch checks. With baseline 3000 and follow-up 2999, it returns "Time travelling, woo hoo!" regardless of timing. The old code printed that only if the very first branch's reading happened to be the backward one. With baseline 3000 and follow-up 3001, it returns "Ok, time still moving forward".

A test should call `describeTimeDirection` with (3000, 2999), (3000, 3000) and (3000, 3001) and assert each of the three exact strings. It should also check the extreme pair above. A light smoke test can capture standard output from `checkTimeDirection` and `verifyTimeDirection`. That test should assert only that exactly one of the three messages was printed, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields. Several return a new Date for the current moment;
  * others always throw a RuntimeException that wraps a checked Exception, print Hello, check clock
- * direction, or run an empty ten-step loop. Each works on its own, so call order does not matter.
+ * direction from a single pair of readings, or run an empty ten-step loop. Each works on its own,
+ * so call order does not matter.
  */
 package com.torrirex.assign.demo6;
 
@@ -74,17 +75,13 @@
     }
 
     void checkTimeDirection() {
-        // Baseline sample. Each branch test below takes its own new reading of the wall clock.
+        // Baseline sample, then exactly one follow-up reading of the wall clock. Every comparison
+        // uses that same follow-up, so the printed verdict always describes one pair of readings.
         long tmp1 = System.currentTimeMillis();
-        // True only after a backward clock adjustment, for example a baseline of 3000 and a new
-        // reading of 2999.
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tmp2 = System.currentTimeMillis();
+        // tmp2 is below tmp1 only after a backward clock adjustment, for example a baseline of
+        // 3000 and a follow-up reading of 2999.
+        System.out.println(describeTimeDirection(tmp1, tmp2));
     }
 
     void failWithMessage() {
@@ -101,12 +98,20 @@
 
     void verifyTimeDirection() {
         long tmp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp1) {
-            System.out.println("Time stood still!");
+        long tmp2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(tmp1, tmp2));
+    }
+
+    static String describeTimeDirection(long baseline, long current) {
+        // Classifies one pair of readings. Exactly one message applies to any pair, so the result
+        // never mixes a comparison against one reading with a comparison against another. The
+        // values are compared directly rather than subtracted, so extreme longs cannot overflow.
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
